At startup the connection state can be set from a network that the later connectivity updates never cover. A device joined to Wi-Fi without internet starts as connected and stays so, and when a real connection arrives no sync starts. A Bluetooth tether counts at startup but is ignored afterwards. Startup and later updates should agree on what a connection is: any ordinary network that offers internet, whatever its transport. Local-only links, VPNs on their own and restricted or untrusted networks should not count. Startup itself should still not trigger a sync.

The connected flag has two sources. One is the callback registered with a NetworkRequest, whose events lead to updateState. The other is the seeding in registerCallback, which loops over cm.getAllNetworks() and sets the flag once. Each source has its own definition of a network that counts, and the two definitions differ. That difference is the whole problem, because the seeding can accept a network about which the callback never says anything.

The request asks for NET_CAPABILITY_INTERNET and for one of four transports: Wi-Fi, cellular, Ethernet or LoWPAN. Several addTransportType calls on one builder mean that any one of those transports is enough, but the internet capability is required in every case. The seeding joins the same five conditions with || instead. A network therefore passes if it has the internet capability on any transport, and it also passes if it has one of the four transports without internet.

The first example is a device whose only network is a Wi-Fi link to some local equipment, with TRANSPORT_WIFI but without NET_CAPABILITY_INTERNET. In the present loop hasCapability gives false and hasTransport(TRANSPORT_WIFI) gives true, so anyConnected becomes true, and both connected and connectionStateFlow.value are true. The request does not match this network, so no event arrives to correct the value. When cellular comes up later, updateState finds the state already connected. It starts a sync only when the state turns connected, so that sync never runs. For an app that has collected work offline, this is the moment when the sync matters most.

The second example is a Bluetooth tether that has the internet capability. The seeding accepts it through the first condition and gives true. The request leaves it out, because Bluetooth is not among its four transports, so networkStates never gets an entry for it. If cellular then appears and goes away, the map holds one entry with the value false. The flag turns false although the tether still works.

The smallest repair would be to turn the seeding into "internet and one of the four transports". That fixes the first example, but a tethered device would then start as disconnected, which is worse than today. What the app needs is internet access, and the transport says nothing about that. So I drop the transports from both sides. The request then matches networks with internet on any transport, and the seeding tests for the same thing. In the first example the seed becomes false, and the arrival of cellular is a real switch that starts a sync. In the second example the tether is seeded as true and also gets callback events.

Removing the transports does not make the two sides equal on its own. A fresh NetworkRequest.Builder already carries NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED and NET_CAPABILITY_NOT_VPN, while getAllNetworks applies no such filter. A VPN with the internet capability would still pass a seeding that checks only for internet, and the callback would never mention it. I therefore put all four capabilities into one array, REQUIRED_CAPABILITIES. The builder adds each of them, and isUsable checks each of them. Adding a capability that the builder already has is harmless, and the single list keeps the two sides from drifting apart again.

Leaving VPNs out is also the right result and not only the consistent one. A VPN runs over some other network, and that network normally appears in getAllNetworks as an entry of its own. If it has internet, it makes the seed true. If only the VPN is left, there is probably nothing underneath it to carry a sync.

I considered going further and requiring NET_CAPABILITY_VALIDATED, so that a captive portal would not count. I leave that out, because it changes what connected means for every collector of the flow, and a network usually becomes validated only some time after it appears. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, not that the access has been verified. That limit exists in the request today and remains.

The order inside registerCallback stays as it is. The callback is registered first, and the seeding then runs under the Companion lock, writes connected and the flow, and starts no sync. ConnectionModule calls registerCallback right after constructing the manager, so the corrected seed is in place early. A network can vanish between getAllNetworks and getNetworkCapabilities, in which case the capabilities are null. The present loop skips such a network through nc?.let, and hasUsableNetwork treats it as not usable, which comes to the same result. An empty array of networks gives false in both versions.

The visible signatures do not change: registerCallback, isConnected and networkStates keep their names and types. The map may now receive entries for networks on further transports. I expect ConnectionNetworkCallback to handle these like any others, since the map is keyed by the network's string form, but it is worth checking that it does not look at transports itself. The comments on the class, on networkStates and on isConnected should state the shared rule, because the mismatch was easy to overlook.

Tests should pin down the seed for single networks: Wi-Fi without internet gives false, Bluetooth with all four capabilities gives true, and a network that has internet but lacks NET_CAPABILITY_NOT_VPN gives false. A mixed case with a local Wi-Fi link and a usable cellular network should give true, whichever comes first. One sequence matters most: seed with local-only Wi-Fi, then report cellular as available, and expect the flow to go from false to true with exactly one call to sync. A further test should confirm that seeding with a usable network makes no call to sync.

@@ -4,17 +4,19 @@
  * calls updateState, which recomputes the flag, pushes any change into the state flow and starts a
  * sync when the state turns connected. registerCallback must be called after construction: it
  * registers the callback and seeds the flag from the networks the system currently reports. Both
- * that seeding and updateState lock the companion object.
+ * that seeding and updateState lock the companion object. The callback's request and the seeding
+ * accept the same networks, namely those that have every capability in REQUIRED_CAPABILITIES,
+ * whatever transport they use.
  */
 package com.torrinex.employee.core.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
-import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
-import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
-import android.net.NetworkCapabilities.TRANSPORT_LOWPAN
-import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+import android.net.NetworkCapabilities.NET_CAPABILITY_TRUSTED
 import android.net.NetworkRequest
 import com.torrinex.employee.core.storage.sync.SyncManagerImpl
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,11 +33,40 @@
     private val networkCallback: ConnectionNetworkCallback
     /**
      * Keyed by the network's string form. A lost network stays in the map as false instead of
-     * being removed.
+     * being removed. Only networks that match the callback's request are reported, so a network
+     * that lacks one of REQUIRED_CAPABILITIES gets no entry.
      */
     val networkStates: HashMap<String, Boolean>
 
     companion object {
+
+        /**
+         * What a network must have to count as a connection. The callback's request and the seeding
+         * in registerCallback both use this list. If the seeding accepted more than the request,
+         * no callback event would ever correct the initial value.
+         *
+         * NetworkRequest.Builder sets all of these except INTERNET by default. They are listed
+         * because the seeding has to check them itself.
+         */
+        private val REQUIRED_CAPABILITIES = intArrayOf(
+            NET_CAPABILITY_INTERNET,
+            NET_CAPABILITY_NOT_RESTRICTED,
+            NET_CAPABILITY_TRUSTED,
+            NET_CAPABILITY_NOT_VPN
+        )
+
+        private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+            return REQUIRED_CAPABILITIES.all { capabilities.hasCapability(it) }
+        }
+
+        // True when the system currently reports at least one usable network
+        private fun hasUsableNetwork(cm: ConnectivityManager): Boolean {
+            return cm.getAllNetworks().any { network ->
+                // The capabilities are null when the network has vanished in the meantime.
+                val capabilities = cm.getNetworkCapabilities(network)
+                capabilities != null && isUsable(capabilities)
+            }
+        }
 
         // Connected when any tracked network is available; syncs when the connection comes back
         @Synchronized
@@ -72,34 +103,23 @@
         val application = context.applicationContext
         val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val builder = NetworkRequest.Builder()
-            .addCapability(NET_CAPABILITY_INTERNET)
-            .addTransportType(TRANSPORT_WIFI)
-            .addTransportType(TRANSPORT_CELLULAR)
-            .addTransportType(TRANSPORT_ETHERNET)
-            .addTransportType(TRANSPORT_LOWPAN)
+        REQUIRED_CAPABILITIES.forEach { builder.addCapability(it) }
         // The callback is registered before the seeding below, which then overwrites connected
         // without touching networkStates and without starting a sync.
         cm.registerNetworkCallback(builder.build(), networkCallback)
 
-        // Any network with capabilities that qualifies makes the initial value connected.
+        // Any usable network makes the initial value connected. A local-only link or a VPN on its
+        // own does not, since the callback would never report it.
         synchronized(Companion) {
-            var anyConnected = false
-            for (n in cm.getAllNetworks()) {
-                val nc = cm.getNetworkCapabilities(n)
-                nc?.let {
-                    // A network counts when it has internet capability or uses any one of the four
-                    // listed transports.
-                    anyConnected = anyConnected || it.hasCapability(NET_CAPABILITY_INTERNET) ||
-                            it.hasTransport(TRANSPORT_WIFI) ||
-                            it.hasTransport(TRANSPORT_CELLULAR) || it.hasTransport(TRANSPORT_ETHERNET) ||
-                            it.hasTransport(TRANSPORT_LOWPAN)
-                }
-            }
-            connected = anyConnected
+            connected = hasUsableNetwork(cm)
             connectionStateFlow.value = connected
         }
     }
 
+    /**
+     * Whether a network with all of REQUIRED_CAPABILITIES was up at the last callback event or,
+     * before any event, at the seeding in registerCallback.
+     */
     override fun isConnected(): Boolean {
         return connected
     }
